The form helpers in the settings tests fail with bare exceptions when something is off. A wrong field id or an odd argument count in `type` gives a NullPointerException or an index error. `pick` gives a NullPointerException when no list dialog is open, and when the question is missing it does not say what was offered. Each of these should fail with a message that names the problem.

`type` walks its arguments two at a time. For each pair it casts the `findViewById` result straight to EditText and calls `setText`. If the id is not under the form's root, the result is null and the test dies with a NullPointerException that names neither the id nor the form. An odd argument count dies with an ArrayIndexOutOfBoundsException at `i + 1`. The doc comment even records that behaviour. `pick` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getListView()` on it. With no alert shown, that is a NullPointerException. When the question is not in the list, the failure reads only "What is your favourite book? is not offered". It does not say what the server did offer. That is the first thing a maintainer wants when question texts drift.

I keep the fix inside the two helpers, because the password form tests go through them. In `type` I check the count once before the loop. Each looked-up view must be an EditText, and if it is not, the test fails with the id's entry name and whatever was found. In `pick` I fail when there is no dialog or it has no list. I also collect each description as I compare it, so the final `fail` can print the offered list. The "is not offered" wording stays as the start of the message. The `(Integer)` and `(String)` casts stay, so a wrong argument type still throws ClassCastException, as the comment says. I correct the rest of that comment to describe the new failures.

Take `type(first, R.id.oldPassET, "x", R.id.newPassET)`. Today it sets the old password and then throws an index error. Now it fails before touching the form, with "type needs id and text pairs, got 3 arguments". Take an id that is missing from the form. Today that is a bare NullPointerException. Now it fails with "No text field newConPassET under the form, found null". Take `pick("What is your favourite book?")` against a list without it. The failure now goes on to "; the list holds [...]" with every description.

The entry name comes from `root.getResources().getResourceEntryName`. That is safe for the generated R ids these tests pass. Matching and clicking are unchanged: the first equal description is still clicked, and the method still returns there.

@@ -346,12 +346,20 @@
 
     /**
      * Arguments alternate an Integer view id and a String text; for example, type(v, a, "x", b,
-     * "y") fills two fields. An odd count throws at the last index, and a wrong type throws
-     * ClassCastException.
+     * "y") fills two fields. An odd count, or an id with no EditText under root, fails the test
+     * naming the problem, and a wrong argument type throws ClassCastException.
      */
     private static void type(View root, Object... idsAndTexts) {
+        if (idsAndTexts.length % 2 != 0) {
+            fail("type needs id and text pairs, got " + idsAndTexts.length + " arguments");
+        }
         for (int i = 0; i < idsAndTexts.length; i += 2) {
-            ((EditText) root.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+            int id = (Integer) idsAndTexts[i];
+            View field = root.findViewById(id);
+            if (!(field instanceof EditText)) {
+                fail("No text field " + root.getResources().getResourceEntryName(id) + " under the form, found " + field);
+            }
+            ((EditText) field).setText((String) idsAndTexts[i + 1]);
         }
     }
 
@@ -378,16 +386,23 @@
     /** Picks a question from the list dialog shown last. */
     private static void pick(String description) {
         // Items are cast to QuestionResponse and matched by description. The first match is
-        // clicked; if none matches, the test fails naming the missing question.
+        // clicked; if none matches, the test fails naming the missing question and the offered
+        // ones. Without a list dialog the test fails before any item is read.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog.getListView() == null) {
+            fail("No list dialog is showing to pick " + description + " from");
+        }
         ListAdapter items = dialog.getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (((QuestionResponse) items.getItem(i)).getDescription().equals(description)) {
+            String offer = ((QuestionResponse) items.getItem(i)).getDescription();
+            if (offer.equals(description)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
-        }
-        fail(description + " is not offered");
+            offered.add(offer);
+        }
+        fail(description + " is not offered; the list holds " + offered);
     }
 
     /** The text views under view that show text. */
